The Linux libstdc++ pre-install check asks rpm about only one package name, the generic libstdc++ package. The class already declares the SuSE and Turbolinux compatibility package names, but the check never uses them. On those distributions a correctly installed library can go undetected unless it sits in one of the hard-coded paths, and the pre-install screen then blocks the user for no reason. The check should try each known package name in turn before falling back to the fixed paths. The installer should also record which package, if any, satisfied the check, so the screens and logs can report it.

Today the Linux branch of install builds a single command from linuxRPMQuery and flavorString, which is always linuxcompat. It reads the process output into rpmString and looks for the substring "libstdc++.so.". If that fails it probes a list of fixed library paths. If those fail too, it sets OKcompat to "false" and showCompat to "true", which later forces $SHOW_PRE_INSTALL_SCREEN$ to "true". The fields SuSEcompat ("compat") and Turbolinuxcompat ("libstdc++-compat") sit right next to linuxcompat, but the check never reads them. That is the gap: the class plainly meant to cover those package names, and a system whose library is owned by one of them is judged only by whether the file happens to sit in one of the fixed directories.

The feature I want is straightforward. Ask rpm about each known compat package in a fixed order: the generic one first, then the Turbolinux one, then the SuSE one. Stop at the first one whose file list mentions "libstdc++.so.". Only if none does, fall through to the unchanged fixed-path probe. The installer also gets a new variable, $COMPAT_PACKAGE$, holding the name of the package that satisfied the check, or an empty string when no package query did. That covers the path-probe case, the failure case and every non-Linux platform. A pre-install screen or a log can use it to explain the result. It is the one caller-visible addition.

I could simply copy the existing try block three times, once per package name. That would triple an already awkward block and keep its weaknesses: the process is never waited on and the reader is never closed. A small private helper is cleaner. It runs linuxRPMQuery for one package name, joins the output lines without separators as today, closes the reader and waits for the process after stdout is drained, the same ordering is64Supported already uses. The loop in install then stays a few lines long, and the package order lives in one array field instead of being spread through the control flow.

The helper needs to tell two situations apart. In the first, rpm ran and listed nothing useful. An uninstalled package still produces output, just no library path, so the result is a string without the needle. In the second, rpm could not be run at all, for instance on a distribution without it. There the exec throws IOException, and it will throw the same way for every remaining name. So the helper returns null in that case and the loop breaks out early. There is no point spawning two more doomed commands. The fixed-path fallback then behaves exactly as before. An IOException while reading partway through also yields null. Previously partial output was kept, but output cut off by a read error is not something I want to trust anyway, and the fixed paths still get their chance.

InterruptedException from waitFor can only arrive after the output has been read to the end. So the helper keeps the collected string, restores the thread's interrupt flag, and returns the result rather than throwing the answer away.

The array of package names is an instance field initialised from linuxcompat, Turbolinuxcompat and SuSEcompat. Java runs field initialisers in textual order, so declaring it after those three fields guarantees it sees their values rather than nulls. The three existing fields keep their names and values, since other code may reference them, and linuxRPMQuery stays "rpm -ql ". The javadoc above the fields currently says linuxcompat is the package passed to linuxRPMQuery. That becomes incomplete, so I rewrite it to describe the ordered list. The header comment of the class says the Linux branch "checks libstdc++ on Linux", and I extend that sentence to mention the per-package rpm queries followed by the fixed paths, so it stays accurate.

Inside install, a new local compatPackage starts as "" next to OKcompat. The loop sets it to the matching package name. The first branch of the existing if/else-if chain then tests whether compatPackage is non-empty instead of searching rpmString. The else-if with the eight fixed paths and the final else that sets OKcompat "false" and showCompat "true" stay untouched. So the only way the outcome changes is that more systems now pass through the first branch.

The old comment on the try block, about lines being joined and an IOException leaving rpmString empty, goes away with the block. Its content moves to the helper's javadoc and to a short comment over the loop, so nothing documented is lost. The flavorString local disappears from install because nothing else uses it there, and rpmString becomes a local inside the loop. I keep libName local to install because the loop still needs it.

Publishing the new variable happens with the other setVariable calls, right after $OK_COMPAT$, so the compat-related variables stay together. Because compatPackage is declared at the top of install and only the Linux branch changes it, Windows, Solaris and Mac OS X runs publish an empty string. No existing variable changes value for those platforms. $SHOW_PRE_INSTALL_SCREEN$ still comes from the same condition and the same OK_/SHOW_ pairs.

Here is a concrete case. Take a Linux host where "rpm -ql libstdc++" prints "package libstdc++ is not installed" and none of the eight fixed paths exist. Suppose "rpm -ql libstdc++-compat" lists a file such as /opt/lib/libstdc++.so.5. Today rpmString lacks "libstdc++.so.", every File.exists call is false, OKcompat becomes "false", showCompat "true", and the pre-install screen appears. With the new lines, the first query gives a string without the needle and the second gives one containing it. compatPackage becomes "libstdc++-compat", OKcompat stays "true", showCompat stays "false", and $COMPAT_PACKAGE$ is "libstdc++-compat". The compat term of the screen condition no longer fires.

Now take a host where rpm is not installed. Today the exec throws, the catch swallows it, rpmString stays "", and the path probe decides. With the new code the first call to the helper returns null and the loop breaks. compatPackage stays "", so the first branch is skipped and the same path probe decides with the same result. The only difference is that $COMPAT_PACKAGE$ is now published as "".

Order matters a little. On a host where both the generic package and a compat package list matching files, the generic name wins, just as it is the only name consulted today. So every system that passes the rpm check today still passes it the same way, and reports "libstdc++" as its package. The SuSE name "compat" is very generic. Putting it last means a broader package name is only consulted when the more specific ones have failed, and even then a match still requires "libstdc++.so." in its file list.

A test should pin down several behaviours. The first matching package name is the one recorded, and later names are not queried after a match. A null from the helper, meaning rpm is missing, stops the loop and leaves the fixed-path probe in charge. A package listing without the needle does not count. When no query matches but a fixed path exists, OKcompat is "true" while $COMPAT_PACKAGE$ is "". It should also confirm that non-Linux runs publish $COMPAT_PACKAGE$ as "" and leave every other variable as today. Testing this needs a way to stub process execution or the helper, probably by overriding it in a subclass, which is one reason to keep it a separate method.

@@ -4,7 +4,8 @@
  * failed. install first points cfinstall.tempdir and StaticLocations.TempDirectory at the
  * installer temp folder, which SaveFileToDisk then uses to extract helper executables. On '\\'
  * systems it runs an admin-rights helper, looks up JNBridge, Jetty, ODBC, MDAC and Dreamweaver,
- * checks msvcrt.dll and runs a service helper. Elsewhere it checks libstdc++ on Linux and grants
+ * checks msvcrt.dll and runs a service helper. Elsewhere it checks libstdc++ on Linux, asking rpm
+ * about each known compat package name before probing fixed library paths, and grants
  * admin to root or Mac OS X. CutBefore turns registry service command lines into executable paths,
  * and uninstall sets $SHOW_PRE_UNINSTALL_SCREEN$ unless the user is root.
  */
@@ -32,12 +33,14 @@
     private static String prodShortName = (String) installerProxy.getVariable("$PRODUCT_SHORT_NAME$");
 
     /**
-     * Package name passed to linuxRPMQuery in the Linux libstdc++ check.
+     * Package names passed to linuxRPMQuery in the Linux libstdc++ check, tried in the order of
+     * linuxCompatPackages: the generic package first, then the Turbolinux and SuSE compat packages.
      */
     String linuxcompat = "libstdc++";
     String SuSEcompat = "compat";
     String Turbolinuxcompat = "libstdc++-compat";
     String linuxRPMQuery = "rpm -ql ";
+    String[] linuxCompatPackages = { linuxcompat, Turbolinuxcompat, SuSEcompat };
 
 
     /**
@@ -93,6 +96,41 @@
     }
 
     /**
+     * Runs linuxRPMQuery for one package and returns its output lines joined without separators,
+     * or null if the command cannot be run or read, for example when rpm is not installed. A
+     * package that is not installed still gives a string, just one that lists no library files.
+     */
+    private String queryRPMPackage(String packageName)
+    {
+        String result = "";
+        try
+        {
+            Process p = Runtime.getRuntime().exec(linuxRPMQuery + packageName);
+
+            BufferedReader stdInput = new BufferedReader(new
+            InputStreamReader(p.getInputStream()));
+            String line = "";
+            while ( (line = stdInput.readLine()) != null)
+            {
+                result += line;
+            }
+            stdInput.close();
+            // Waits only after stdout has been read to the end, as is64Supported does.
+            p.waitFor();
+        }
+        catch (IOException ex)
+        {
+            return null;
+        }
+        catch (InterruptedException ex)
+        {
+            // The output has already been read in full, so it is still returned.
+            Thread.currentThread().interrupt();
+        }
+        return result;
+    }
+
+    /**
      * Returns true only when $REGISTRY_JNBRIDGE$ and $CF_REGKEY2_JNBRIDGE$ are both non-null and
      * non-empty and jnbproxy.exe exists in the folder named by the first; for example, "C:\JNB"
      * requires "C:\JNB\jnbproxy.exe".
@@ -279,6 +317,7 @@
         String showCPPRuntime = "false";
         String showVCRuntime = "false";
         String OKcompat = "true";
+        String compatPackage = "";
         String OKMDAC = "false";
         String OKCPPRuntime = "false";
         String OKVCRuntime = "true";
@@ -474,30 +513,26 @@
 
                 showCompat="false";
 
-                String rpmString = "";
-                String flavorString = linuxcompat;
                 String libName = "libstdc++.so.";
-                try
+                // Each known package is queried in turn until one lists a file containing
+                // "libstdc++.so.". If rpm cannot be run at all, the remaining names are skipped
+                // and the check falls through to the fixed file paths.
+                for (int i = 0; i < linuxCompatPackages.length; i++)
                 {
-                    // Output lines are joined without separators, and only the substring
-                    // "libstdc++.so." matters. An IOException leaves rpmString empty, so the check
-                    // falls through to the fixed file paths.
-                    Process p = Runtime.getRuntime().exec(linuxRPMQuery + flavorString);
-
-                    BufferedReader stdInput = new BufferedReader(new
-                    InputStreamReader(p.getInputStream()));
-                    String line = "";
-                    while ( (line = stdInput.readLine()) != null)
+                    String rpmString = queryRPMPackage(linuxCompatPackages[i]);
+                    if (rpmString == null)
                     {
-                        rpmString += line;
+                        break;
+                    }
+                    if (rpmString.indexOf(libName) != -1)
+                    {
+                        compatPackage = linuxCompatPackages[i];
+                        break;
                     }
                 }
-                catch (IOException ex)
-                {
-                }
-
-                // Test for the default RPM search
-                if (rpmString.indexOf(libName) != -1)
+
+                // Test for the RPM searches
+                if (!compatPackage.equals(""))
                 {
                     OKcompat = "true";
                 }
@@ -547,6 +582,8 @@
         installProxy.setVariable("$SHOW_OSXERROR$",showOSXSupportedPlatform);
 
         installProxy.setVariable("$OK_COMPAT$", OKcompat);
+        // Empty unless an rpm package listing supplied libstdc++ on Linux.
+        installProxy.setVariable("$COMPAT_PACKAGE$", compatPackage);
         installProxy.setVariable("$OK_MDAC$",OKMDAC);
         installProxy.setVariable("$OK_CPPRUNTIME$",OKCPPRuntime);
         installProxy.setVariable("$OK_VCRUNTIME$",OKVCRuntime);
